Sending feedback can end in silence. If the server answers with an HTTP status other than 200, or the request fails with an exception that carries no message, the caller of sendFeedback hears neither success nor failure, so a screen waiting for the outcome has nothing to act on. Every attempt that finishes should produce an answer, with or without a login token. These silent cases should arrive as errors with readable text in the style of the existing connection failure message. Successful sends and errors already reported today must stay exactly as they are.

The contract I care about is that a finished feedback request leads to either onResult or onError on the callback passed to sendFeedback. Today two paths break it. The parser starts with a null result and fills it only when the HTTP status is 200, so any other status it sees gives null. onResponse wraps all its work in a check that the response is not null and does nothing otherwise. The comment beside the parser even says that the caller gets no answer.

The second path is onError. It acts only when the exception and its message are both non-null. An exception built without a message is quite ordinary in Java, and here it means no log entry, no cancel and no callback. The condition protects the string handling, but it also swallows the failure itself. The request has failed either way, and the missing message is only a missing detail.

Two examples show the gap. If a 204 reply reaches the parser, it returns null, and under the present lines onResponse finishes without calling anything. With the new lines the callback receives onError with "连接失败:服务器未返回有效结果". If onError is handed a plain new NullPointerException(), getMessage() is null and nothing happens today; afterwards the callback receives "连接失败:未知错误". An exception whose message is "timeout" gives "连接失败:timeout" both before and after.

For the null result I answer in onResponse, because that is where the silence occurs and where every null ends up. The other candidate is to throw from the parser when the status is not 200, which would let the text carry the status number. That relies on the HTTP library routing a parser exception to onError, which it probably does, but I would rather not depend on it. It would also miss a second source of null: Gson returns null for an empty document, so a 200 reply with an empty body falls into the same hole. One else on the null check covers both, at the price of a message that does not name the status.

For onError I pick the message first, falling back to a fixed text when the exception or its message is null, and then run the same log, cancel and callback steps unconditionally. Keeping those steps in their present order means that a failure with a message behaves as before. An empty but non-null message still yields the bare prefix, as it does now; that caller does get an answer, so I leave it alone. The same goes for a parsed reply whose own code is not 200: its message is still passed through untouched.

Both the token branch and the branch without a token need identical treatment, since each has its own anonymous callback with the same conditions. Fixing one alone would make the outcome depend on whether the user is logged in. Pulling the two callbacks into one shared class is tempting, but it would turn a small behavioural fix into a restructuring, so I keep the two copies parallel. The comments that describe the silent cases become false and have to be reworded along with the code.

What a caller notices is only that onError now fires where nothing fired before. FeedbackPresenter creates this model with its no-argument constructor, and that keeps working. The presenter probably hands error text on to its view, so the new strings should be readable to a user, which is why they follow the existing Chinese prefix. It is still worth checking that the presenter does nothing odd when an error arrives in these cases.

A test should drive both branches, with a token and with an empty one. For each it should pin that a non-200 status reaching the parser, an empty 200 body and an exception without a message each lead to exactly one onError and no onResult. It should also pin the unchanged cases: a result with code 200 reaches onResult as the whole ResultBean, and an exception with a message keeps its exact prefixed text.

@@ -53,8 +53,8 @@
                         public ResultBean<OpinionBean> parseNetworkResponse(Response response) throws Exception {
                             ResultBean<OpinionBean> res = null;
                             // A non-200 HTTP status skips reading the body and returns null.
-                            // onResponse then calls neither onResult nor onError, so the caller
-                            // gets no answer.
+                            // onResponse then reports that null to the caller as a connection
+                            // failure.
                             if (response.code() == 200) {
                                 String responseStr = response.body().string();
                                 Log.d(TAG, "parseNetworkResponse: " + responseStr);
@@ -67,14 +67,16 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // An error whose exception or message is null is dropped without
-                            // calling back. Otherwise the call is cancelled and the message gets a
-                            // fixed prefix before going to onError.
-                            if (e != null && e.getMessage() != null) {
-                                Log.e("error", e.getMessage());
-                                call.cancel();
-                                callBack.onError("连接失败:" + e.getMessage());
+                            // Every failure is reported. An error whose exception or message is
+                            // null gets a general text instead. The call is cancelled and the
+                            // message gets a fixed prefix before going to onError.
+                            String message = e != null ? e.getMessage() : null;
+                            if (message == null) {
+                                message = "未知错误";
                             }
+                            Log.e("error", message);
+                            call.cancel();
+                            callBack.onError("连接失败:" + message);
                         }
 
                         @Override
@@ -87,6 +89,9 @@
                                 } else {
                                     callBack.onError(response.getMessage());
                                 }
+                            } else {
+                                // No usable reply: a non-200 HTTP status or an empty body.
+                                callBack.onError("连接失败:服务器未返回有效结果");
                             }
                         }
                     });
@@ -120,23 +125,27 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            if (e != null && e.getMessage() != null) {
-                                Log.e("error", e.getMessage());
-                                call.cancel();
-                                callBack.onError("连接失败:" + e.getMessage());
+                            String message = e != null ? e.getMessage() : null;
+                            if (message == null) {
+                                message = "未知错误";
                             }
+                            Log.e("error", message);
+                            call.cancel();
+                            callBack.onError("连接失败:" + message);
                         }
 
                         @Override
                         public void onResponse(ResultBean<OpinionBean> response) {
-                            // Same rule as the token branch: a null result from the parser ends
-                            // here with no callback.
+                            // Same rule as the token branch: a null result from the parser is
+                            // reported as a connection failure.
                             if (response != null) {
                                 if (response.getCode() == 200) {
                                     callBack.onResult(response);
                                 } else {
                                     callBack.onError(response.getMessage());
                                 }
+                            } else {
+                                callBack.onError("连接失败:服务器未返回有效结果");
                             }
                         }
                     });
